Simplify how SchedulingRuleVisitor sets up and cycles its pool of scheduling rules. The two constructors repeat the same setup with small differences that mean nothing, the pool is only half initialised until the first job asks for a rule, and small helpers spread a few lines of logic over several methods. That makes a short round-robin look more complicated than it is. We want the setup in one place and the cycling easy to read. Both constructors must stay, and jobs must get rules in the same order, from a pool of the same size, with the same conflicts as today.

The job here is small: keep a fixed number of scheduling rules, hand them out in turn, and start over at the front. The present code spreads that over two constructors, a nullable iterator, getRule, createRules, setIterator and getNewRule. To see that it is a plain round-robin, I have to follow a first-call branch through two helpers and check which fields each constructor has filled in.

The constructors are the clearest duplication. Both read getNumberOfPeopleToLookup into maxSchedulingRules and both create the list. The one taking dataSourceCount also multiplies by 1 and assigns null to iter, which is what that field holds already. So the two produce the same state, while the differences suggest that the data source count matters. It does not: the parameter is never read in that constructor. AggregatorFactory passes a count there and then calls setRule, so the signature has to stay. Delegating to the no-argument constructor and saying plainly that the argument has no effect is the honest form.

The next question is the lazy build. The size is already read at construction, so delaying the loop saves only the creation of a few small SingleRule objects, and the price is a null state that getRule has to test for. If the no-argument constructor fills the list and takes the iterator, getRule has one question left: is the iterator used up? The maxSchedulingRules field then has no purpose either, because the size is only needed while the loop runs, so a local variable does. The alternative is to keep the lazy build and only fold the constructors together, but that leaves the two branches in getRule that both end in setIterator, which is the more awkward half.

Order inside the constructor matters in one respect. The iterator has to be taken after the loop has added the rules, because an ArrayList iterator fails with ConcurrentModificationException if the list grows after the iterator is created. Nothing in getRule adds to the list afterwards, so a fresh iterator at each wrap stays valid.

Take a configured count of 2. Today the first getRule call finds iter null, creates rules A and B, sets the iterator and returns A; the second returns B; the third finds hasNext false, resets and returns A again. With the new lines A and B exist once the constructor returns, the first call finds hasNext true and returns A, the second returns B, and the third wraps to A. The sequence is A, B, A in both cases, and the size is still read exactly once, at construction.

Now take a count of 0. Today the loop adds nothing, the iterator is empty and iter.next() throws NoSuchElementException, on the first call and on every later one. With the new lines hasNext is false, a new empty iterator is taken and next throws the same exception from the same method. A negative count behaves alike, since the loop condition fails at once. I keep that as it is, because the comment above getRule documents it and changing it would be a different task.

In SingleRule, contains and isConflicting each wrap an identity test in an if that returns true or else false. Returning rule == this directly gives the same answer for every argument, including null, which yields false both ways. I keep them as two separate methods, since ISchedulingRule requires both and the comment on isConflicting explains what that one means for the job manager. getRule also stays synchronized, because callers still share and advance one iterator. The header comment says getRule builds the pool on its first call, which stops being true, so it has to say that this happens at construction.

A test should pin down the rotation: with a pool of n, the first n jobs get n distinct rules and job n + 1 gets the same instance as job 1. It should also check that both constructors give the same pool size whatever dataSourceCount is, and that a rule conflicts with itself but not with its neighbour. Timing is the only thing that moves, from the first request to construction, and a caller going through setRule has no way to notice that.

@@ -1,7 +1,7 @@
 /*
  * Gives each job one rule from a pool of scheduling rules, taking them in turn, so that jobs
- * holding the same rule run one at a time. setRule is the entry point. getRule builds the pool on
- * its first call and starts again at the front of the pool once the iterator is used up. The pool
+ * holding the same rule run one at a time. setRule is the entry point. The pool is built at
+ * construction, and getRule starts again at its front once the iterator is used up. The pool
  * size is the configured count of parallel lookups, or 2 if reading that count fails.
  */
 package com.ibm.rcp.bizcard.aggregator;
@@ -28,17 +28,20 @@
 
 	private Iterator iter;
 
-	private int maxSchedulingRules;
-
 	public SchedulingRuleVisitor() {
-		this.maxSchedulingRules = getNumberOfPeopleToLookup();
+		int poolSize = getNumberOfPeopleToLookup();
 		this.rules = new ArrayList();
+		for (int i = 0; i < poolSize; i++) {
+			rules.add(new SingleRule());
+		}
+		this.iter = rules.iterator();
 	}
 
+	/**
+	 * Same as the no-argument constructor: dataSourceCount has no effect on the pool size.
+	 */
 	public SchedulingRuleVisitor(int dataSourceCount) {
-		this.maxSchedulingRules = getNumberOfPeopleToLookup() * 1;
-		this.rules = new ArrayList();
-		this.iter = null;
+		this();
 	}
 
 	/**
@@ -59,27 +62,10 @@
 	 * iter.next() throws NoSuchElementException.
 	 */
 	private synchronized ISchedulingRule getRule() {
-		if (iter == null) {
-			createRules();
-			setIterator();
-		} else if (!iter.hasNext()) {
-			setIterator();
+		if (!iter.hasNext()) {
+			iter = rules.iterator();
 		}
 		return (ISchedulingRule) iter.next();
-	}
-
-	private synchronized void createRules() {
-		for (int i = 0; i < maxSchedulingRules; i++) {
-			rules.add(getNewRule());
-		}
-	}
-
-	private synchronized void setIterator() {
-		this.iter = rules.iterator();
-	}
-
-	private ISchedulingRule getNewRule() {
-		return new SingleRule();
 	}
 
 	/**
@@ -89,10 +75,7 @@
 	private class SingleRule implements ISchedulingRule {
 
 		public boolean contains(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;
-			}
-			return false;
+			return rule == this;
 		}
 
 		/**
@@ -100,10 +83,7 @@
 		 * one after another while jobs with other rules can run alongside them.
 		 */
 		public boolean isConflicting(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;
-			}
-			return false;
+			return rule == this;
 		}
 
 	}
